Channel cards without focus are always fully transparent, so a list placed over a busy picture leaves them with nothing behind their content. Let whoever builds the channel presenter ask for a translucent backdrop of chosen strength on those cards, keeping today's look by default.

The card background is a state list with two entries: the inverse surface colour while focused, and Color.Transparent otherwise. The second value is fixed and ChannelDelegate takes no arguments, so a screen hosting these cards cannot ask for anything else. Over a plain background that is fine. Over moving video, where the live TV navigation list probably sits, the unfocused cards depend entirely on what happens to be behind them.

I want the strength to be a constructor argument, idleBackdropAlpha, because how much backdrop is needed depends on the screen and not on the theme. The hue should still come from the theme, so I resolve colorSurfaceVariant and apply the alpha to it, leaving callers only one number to choose. A ready-made colour argument would be more flexible, but it would force each caller to resolve theme attributes itself. Keeping the value inside the existing state list also means the background still switches on focus without any listener work.

The live TV navigation builds ChannelDelegate() with no arguments, so the default has to be 0 and has to look as it does now. I keep Color.Transparent for that case, since copying the variant colour with zero alpha would give a different integer. Values outside 0 to 1 make no sense as opacity, so construction rejects them, NaN included, instead of letting the mistake surface when a card is inflated. The comment by setCardBackgroundColor speaks of transparent as the only other state, so its wording has to follow.

Take a theme whose colorSurfaceVariant is 0xFF49454F. Today an unfocused card always gets 0x00000000, and with the default it still does. With 0.6 it gets 0x9949454F, while the focused entry stays the inverse surface colour. A test should pin both unfocused values, the unchanged focused one, and the rejection of 1.5 and -0.1. Near full strength the backdrop may swallow other elements using the same variant colour, so moderate values are worth checking by eye.

@@ -20,7 +20,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
-class ChannelDelegate : LifecyclePresenter() {
+/**
+ * @param idleBackdropAlpha opacity, from 0 to 1, of the surface variant colour behind a card that
+ * does not hold the focus. The default of 0 leaves such cards fully transparent.
+ */
+class ChannelDelegate(private val idleBackdropAlpha: Float = 0f) : LifecyclePresenter() {
+
+    init {
+        require(idleBackdropAlpha in 0f..1f) {
+            "idleBackdropAlpha must be between 0 and 1, was $idleBackdropAlpha"
+        }
+    }
 
     /**
      * Theme lookups run on the parent's context through with, so colours follow the theme of the
@@ -48,7 +58,11 @@
                         intArrayOf(-android.R.attr.state_focused)),
                 intArrayOf(
                     resolveThemeAttribute(R.attr.colorSurfaceInverse),
-                    Color.Transparent.toArgb()
+                    // Plain transparent unless the host asked for a backdrop
+                    if (idleBackdropAlpha > 0f)
+                        Color(resolveThemeAttribute(R.attr.colorSurfaceVariant)).copy(alpha = idleBackdropAlpha).toArgb()
+                    else
+                        Color.Transparent.toArgb()
                 )
             )
 
@@ -81,7 +95,7 @@
                     // Apply the current focus state right away
                     onFocusChangeListener?.onFocusChange(this, hasFocus())
                     // A state list rather than one colour, so the background flips between inverse
-                    // surface and transparent by itself on each focus change.
+                    // surface and the idle backdrop by itself on each focus change.
                     setCardBackgroundColor(cardColors)
                 }
 
